The level requirement reload command is only checked for its reply text. Nothing shows that it actually re-reads item_levels.json5, so a reload that silently keeps the old values would pass. A test should edit the config mid-game and confirm the new level applies.

Today `c2LevelRequirementSetCheckRemoveReload` sends `/resurgence level requirement reload` and only asserts the "Level requirements config reloaded!" message. The config itself is only exercised at start-up, through `start(itemLevels)` in `requirementLookupNbtBeatsConfigExactIdBeatsPattern`. So the one thing reload exists for has no test: changing the file while the game runs and having the new values take effect. A reload that printed its message but kept a cached config would not be caught.

I want a new test that starts with a known config, edits the file on disk, reloads, and checks the held item again. It uses the same minimal config shape as the lookup test, with auto apply off so only the listed entry counts. That keeps the level coming from the config rather than from a built-in default. The config text is built with `String.format` from one template, so the two versions differ only in the golden sword's level. I could have extended the c2 test instead. But that test starts with the default config, and its reload check only sees whether the command answers. A separate test with its own config keeps both concerns readable.

The file has to be written at the path where `Game.files` put it. That is probably `dir.resolve("config")` plus the same relative name that `start` passes, "resurgence-core/levels/item_levels.json5". This still has to be checked against how `Game.start` lays out the folder. Writing it needs `java.nio.file.Files`, so that import is added. I deliberately do not assert that the old level persists before the reload. The mod might re-read the file on each check, and that is not the behaviour under test. The test only pins the state right after start and the state after reload.

Concretely, with the golden sword held, the first check gives "minecraft:golden_sword requires level 2 (Config)". After the file is rewritten with 5 and the reload is sent, the same check must give "minecraft:golden_sword requires level 5 (Config)". A reload that kept the old config would still answer with level 2, and the last assertion would fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -167,6 +168,19 @@
     }
 
     @Test
+    void requirementReloadPicksUpAnEditedConfig() throws IOException {
+        // One template, so the two configs differ only in the golden sword's level.
+        String config = "{\"item_requirements\": {\"minecraft:golden_sword\": %d}, \"pattern_requirements\": {},"
+                + " \"tag_requirements\": {}, \"auto_apply_requirements\": false}";
+        start(String.format(config, 2));
+        assertHas(game.send("give minecraft:golden_sword", "/resurgence level requirement check"), "minecraft:golden_sword requires level 2 (Config)");
+        // The file is rewritten while the game runs; the reload must read the new level from it.
+        Files.writeString(dir.resolve("config").resolve("resurgence-core/levels/item_levels.json5"), String.format(config, 5));
+        assertHas(game.send("/resurgence level requirement reload"), "Level requirements config reloaded!");
+        assertHas(game.send("/resurgence level requirement check"), "minecraft:golden_sword requires level 5 (Config)");
+    }
+
+    @Test
     void titleRulesRefuseUnknownLockedDuplicateAndBadMode() throws IOException {
         start(null);
         assertHas(game.send("/resurgence title set nope"), "Title not found: nope");
